A default style can set the text size and colour of our multi-auto-complete view, but not its font. If the style behind the third constructor argument, or the platform's auto-complete style in the theme, carries typeface, fontFamily, fontStyle or fontFormat, those values are silently ignored and every layout has to repeat them. Make such views honour font attributes from their default style. Any font value found today must keep priority, and a layout that names a font in parts must not lose it to a typeface in the default style. Views built from a context alone keep their present font.

The three-argument constructor hands defStyle to super and then calls init(context, attrs), which has no idea that a default style exists. Inside init, obtainStyledAttributes is called with 0 for both default-style arguments. The platform part of the view is therefore styled from defStyle, while our four font strings are resolved without it. A style that sets both a text size and a typeface is only half applied, and nothing tells the theme author why.

The two-argument constructor has the same gap in a less obvious form. It calls super(context, attrs), and for this widget the platform then uses android.R.attr.autoCompleteTextViewStyle as the default style. A theme that points that attribute at a style with our font attributes gets everything from it except the font. Passing 0 from this constructor would leave the most common case, plain layout inflation, unfixed, so it has to remember the platform's attribute.

The obvious signature change is to give init a third parameter. I don't want that, because init(Context, AttributeSet) is public and called from constructors, so a subclass may override it; if the constructors called a different overload, that override would stop running. A private final field, set right after super returns and before init is called, keeps the signature and the call as they are. It also means that a later direct call to init on the same view resolves against the same default style. Since the field is final, the context-only constructor must assign it too, and the platform attribute is the truthful value there. That constructor still doesn't call init, so its views look as they do now.

Simply putting defStyle into the existing obtainStyledAttributes call is tempting but wrong. The four attributes describe a font in two alternative ways: one complete typeface name, or a family, a style and a format together. The platform merges attribute by attribute and knows nothing of that. A layout that uses the three parts would suddenly arrive at TypefacedUtils.applyAttributes with the default style's typeface as well, and which of the two wins there is that method's decision. Probably the complete name goes first, and then the layout's own font would be lost. I would rather not let the outcome depend on it.

So I keep the present read with 0 and 0 as the first step and treat whatever it finds as settled. If it finds a typeface, nothing more is read and applyAttributes gets exactly the strings it gets today. If it finds none and there is a default style, a second read includes defStyle. From that read I take the typeface only when the first read found none of the three parts either, and I fill each part only if it is still null. The null checks matter because the first read can also pick up values set directly in the theme, which the platform ranks below a default style; those keep their present effect.

Take a default style with typeface "Roboto-Italic.ttf" and a layout that names no font. Under the present lines all four strings are null, so applyAttributes learns nothing of the style's font. Under the new lines the first read still gives four nulls, the second gives "Roboto-Italic.ttf", and that is what applyAttributes receives. Now let the layout name "Roboto", "Bold" and "ttf" over the same style. Today it passes a null typeface and those three parts, and it does so afterwards as well, because the parts keep the style's typeface out.

Filling the parts one at a time has a useful consequence. A default style can supply "Roboto" and "ttf", and a layout can say only fontStyle "Bold"; today that sends one lone part, and afterwards it sends a complete set. The awkward neighbour is a layout with only fontStyle "Bold" over a style that gives just a typeface. There I leave the typeface out, so the result is today's incomplete set. Guessing that the style's typeface should win would discard something the layout states.

A defStyle of 0 means that no default style was asked for, so the second read is skipped and the result is today's. Both typed arrays have to be recycled, the second one inside its own branch. The attribute set is still passed on unchanged; whether applyAttributes reads anything else from it should be checked, because such values would not see the default style. The comment saying that defStyle is unused becomes false and has to go, and the class description should mention the default style.

Tests should inflate the view under a theme whose autoCompleteTextViewStyle carries a typeface and expect that font, then do the same through the three-argument constructor with a custom attribute. Further cases should pin a layout typeface beating the style's parts, layout parts beating the style's typeface, a lone fontStyle completed by the style, and a defStyle of 0. The visible change for existing apps is that font attributes already sitting in a default style, without effect until now, start to apply.

@@ -2,6 +2,7 @@
  * Gives a MultiAutoCompleteTextView a typeface chosen in layout XML or from code. Both
  * constructors that take attributes call init, which reads the typeface, fontFamily, fontStyle and
  * fontFormat strings and forwards them, with the attribute set, to TypefacedUtils.applyAttributes.
+ * What the layout leaves open is looked up in the default style that the view itself is built with.
  * The setters instead ask the shared FontManager for a typeface and fall back to Typeface.DEFAULT
  * when a name they need is null.
  */
@@ -17,9 +18,17 @@
 import com.lorretor.android.typefaceviews.R;
 
 public class TypefacedMultiAutoCompleteTextView extends MultiAutoCompleteTextView {
+
+	/**
+	 * Theme attribute that points to the default style of this view, or 0 for none. It is kept in
+	 * step with what the super constructor uses, so that init resolves fonts from the same style.
+	 */
+	private final int defStyle;
 	
 	public TypefacedMultiAutoCompleteTextView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		// The platform falls back to this attribute when no default style is given.
+		this.defStyle = android.R.attr.autoCompleteTextViewStyle;
 		init(context, attrs);
 	}
 
@@ -29,10 +38,12 @@
 	 */
 	public TypefacedMultiAutoCompleteTextView(final Context context) {
 		super(context);
+		this.defStyle = android.R.attr.autoCompleteTextViewStyle;
 	}
 
 	public TypefacedMultiAutoCompleteTextView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
+		this.defStyle = defStyle;
 		init(context, attrs);
 	}
 
@@ -41,16 +52,35 @@
 			return;
 		}
 		
-		// Both default-style arguments are 0, so the defStyle given to super is not used here;
-		// getString yields null for an attribute the layout omits.
+		// This first read leaves the default style out, so that its values cannot mix with a font
+		// the layout names; getString yields null for an attribute that is omitted.
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TypefacedMultiAutoCompleteTextView, 0, 0);
-		final String typefaceString = a.getString(R.styleable.TypefacedMultiAutoCompleteTextView_typeface);
+		String typefaceString = a.getString(R.styleable.TypefacedMultiAutoCompleteTextView_typeface);
 
-		final String fontFamilyString = a.getString(R.styleable.TypefacedMultiAutoCompleteTextView_fontFamily);
-		final String fontStyleString = a.getString(R.styleable.TypefacedMultiAutoCompleteTextView_fontStyle);		
-		final String fontFormatString = a.getString(R.styleable.TypefacedMultiAutoCompleteTextView_fontFormat);		
+		String fontFamilyString = a.getString(R.styleable.TypefacedMultiAutoCompleteTextView_fontFamily);
+		String fontStyleString = a.getString(R.styleable.TypefacedMultiAutoCompleteTextView_fontStyle);
+		String fontFormatString = a.getString(R.styleable.TypefacedMultiAutoCompleteTextView_fontFormat);
 		
 		a.recycle();
+		
+		// A typeface found above settles the font. Otherwise the default style fills the gaps, but
+		// its typeface counts only if no family, style or format was found either.
+		if (typefaceString == null && defStyle != 0) {
+			final TypedArray defaults = context.obtainStyledAttributes(attrs, R.styleable.TypefacedMultiAutoCompleteTextView, defStyle, 0);
+			if (fontFamilyString == null && fontStyleString == null && fontFormatString == null) {
+				typefaceString = defaults.getString(R.styleable.TypefacedMultiAutoCompleteTextView_typeface);
+			}
+			if (fontFamilyString == null) {
+				fontFamilyString = defaults.getString(R.styleable.TypefacedMultiAutoCompleteTextView_fontFamily);
+			}
+			if (fontStyleString == null) {
+				fontStyleString = defaults.getString(R.styleable.TypefacedMultiAutoCompleteTextView_fontStyle);
+			}
+			if (fontFormatString == null) {
+				fontFormatString = defaults.getString(R.styleable.TypefacedMultiAutoCompleteTextView_fontFormat);
+			}
+			defaults.recycle();
+		}
 		
 		TypefacedUtils.applyAttributes(attrs, this, typefaceString, fontFamilyString, fontStyleString, fontFormatString);
 	}
